When a Cognos option is wrapped through the root option wrapper, the caller always gets the bare root type, even if the option is really an agent or index option. That wrapper has no getters or setters, and because it stays attached to the option, later lookups get it too.

Wrapping through the root should give the specialised wrapper that fits the option's real type, or the nearest more general one if none exists. Plain options, null, and options that already carry a wrapper should behave as they do today.

The static `__newInstance` of the root wrapper first looks for a wrapper stored as the extension of the back-end object and returns it if there is one. Otherwise it casts the argument to `Option` and always calls `new OptionImpl_10_2_2(...)`. The runtime class of the option plays no part in that choice. The class comment itself says that this type has no getters or setters of its own, so a caller who hands in a specialised option gets an object that can do almost nothing with it.

The second half of the problem is that the result lasts. The comment after the creation says that the new instance is stored as the extension, and the early return hands back whatever is stored there. So the first lookup through the root decides the wrapper type for good. The return is an unchecked cast to `T`, so the mistake does not show inside this method. It shows as a `ClassCastException` at a caller that expects the specialised type.

The specialised wrappers do exist in the program. `AgentOptionImpl_10_2_2` and `IndexOptionImpl_10_2_2`, for example, extend this root class, and their names look like the name of an option type followed by `Impl_10_2_2`. I infer that the back-end classes are called `AgentOption` and `IndexOption` to match; that pairing is worth checking across the package, because the lookup rests on it. Where a name does not match, the result is merely a more general wrapper, which is no worse than today.

I resolve the wrapper by that naming convention. A chain of `instanceof` tests in the root would be more explicit, but it would tie the root to each of its subclasses, need careful ordering from specific to general, and go silently stale whenever an option type is added. Letting each subclass register itself has another flaw: a subclass that is not loaded yet has registered nothing, so the result would depend on what ran earlier. Merely not storing the root wrapper for specialised options would stop the wrong type from sticking, yet the caller would still get a useless object and repeated lookups would give different instances.

The lookup starts at the runtime class of the option and climbs through its superclasses until it reaches `Option`. At each step it asks for a class in the package of the root wrapper, named after the simple name of the option class plus the suffix. The first usable one wins, so an option type without its own wrapper gets that of its closest ancestor. A candidate that is missing, cannot be instantiated, is not accessible or does not extend `OptionImpl_10_2_2` is skipped. If nothing fits, the root wrapper is built just as it is now. An exception thrown by a wrapper's own constructor is not swallowed, since that would hide a real fault.

Take an `AgentOption` with no extension. Under the present lines `__newInstance` returns an `OptionImpl_10_2_2`, and assigning the result to an `AgentOptionImpl_10_2_2` variable fails. Under the new lines the first name tried ends in `AgentOptionImpl_10_2_2`; provided the convention holds and that class has an accessible default constructor, the caller gets that type, linked to the same option. For a subclass of `AgentOption` that has no wrapper of its own, the first name is not found and the second step gives `AgentOptionImpl_10_2_2`, where today the result is again the bare root.

Some inputs must not change. For null the helper skips the search and builds a root wrapper around null, as the present constructor call does. For an object whose class is exactly `Option` the loop body never runs, so the root wrapper comes back. The cast to `Option` stays at the call, so an `Extensible` object of another kind still fails with `ClassCastException`. An option that already carries a wrapper returns from the early branch before any of this happens, including one that was given a root wrapper by other means.

The instance is created through its default constructor and then linked with `_setCognosObject`, the same call that the root's own constructor makes. I expect the specialised constructors to do nothing beyond that, but it has to be checked in case one of them sets up more. Callers that hold the result as the root type or as `IOption` keep working, because every accepted candidate is a subclass of the root. Only code that compares the exact class would notice, and that is the intended difference.

A test should pin the wrapper type for a specialised option, the fallback to an ancestor's wrapper for a locally defined option subclass, and the root type for null. It should also check that a second lookup on the same option returns the same instance, and that asking through the root first and the specialised wrapper afterwards no longer yields the wrong type. The comments on both lookup methods and on the class need to state the new rule, since the choice of type is now part of what they promise.

@@ -10,12 +10,18 @@
 
 /**
  * Root wrapper for Cognos options. It has no getters or setters of its own, and its default
- * constructor sets no back-end object.
+ * constructor sets no back-end object. Looking up the wrapper of a specialised option through this
+ * class gives the specialised wrapper, found by its name in this package.
  */
 @SuppressWarnings("unused")
 public class OptionImpl_10_2_2
     extends FusionObject
     implements IOption, ICognos10_2_2 {
+
+  /**
+   * What follows the name of an option class in the name of its wrapper class.
+   */
+  private static final String WRAPPER_SUFFIX = "Impl_10_2_2";
 
   /**
    * Default empty constructor.
@@ -40,7 +46,8 @@
   }
 
   /**
-   * Returns the instance linked with the given Cognos object, creating it if needed.
+   * Returns the instance linked with the given Cognos object, creating it if needed. A new
+   * instance has the wrapper type that fits the given object best.
    */
   @SuppressWarnings("unchecked")
   public <T extends IFusionObject> T _newInstance(final Object aCognosObject) {
@@ -48,7 +55,8 @@
   }
 
   /**
-   * Returns the instance linked with the given Cognos object, creating it if needed.
+   * Returns the instance linked with the given Cognos object, creating it if needed. A new
+   * instance has the wrapper type that fits the given object best.
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
@@ -59,8 +67,7 @@
       return (T) ((Extensible) aCognosObject)._getExtension();
     }
     // Create a new instance linked with the back-end object.
-    final OptionImpl_10_2_2 lOption10_2_2 = new OptionImpl_10_2_2(
-        (Option) aCognosObject);
+    final OptionImpl_10_2_2 lOption10_2_2 = createWrapper((Option) aCognosObject);
     // Store the new instance as extension on the Cognos
     // object - only for none null objects.
     if (aCognosObject != null && aCognosObject instanceof Extensible) {
@@ -68,6 +75,47 @@
     }
     // Return the new created instance.
     return (T) lOption10_2_2;
+  }
+
+  /**
+   * Creates the most specific wrapper available for the given option and links it with the option.
+   */
+  private static OptionImpl_10_2_2 createWrapper(final Option aOption) {
+    if (aOption != null) {
+      // Climb from the real type of the option towards the root until a wrapper is found.
+      for (Class<?> lClass = aOption.getClass(); lClass != Option.class;
+          lClass = lClass.getSuperclass()) {
+        final OptionImpl_10_2_2 lWrapper = instantiateWrapper(lClass);
+        if (lWrapper != null) {
+          lWrapper._setCognosObject(aOption);
+          return lWrapper;
+        }
+      }
+    }
+    return new OptionImpl_10_2_2(aOption);
+  }
+
+  /**
+   * Creates an unlinked wrapper for exactly the given option class, or returns null if there is
+   * no usable wrapper class for it.
+   */
+  private static OptionImpl_10_2_2 instantiateWrapper(final Class<?> aOptionClass) {
+    final String lRootName = OptionImpl_10_2_2.class.getName();
+    final String lPackage = lRootName.substring(0, lRootName.lastIndexOf('.') + 1);
+    try {
+      final Class<?> lWrapperClass = Class.forName(
+          lPackage + aOptionClass.getSimpleName() + WRAPPER_SUFFIX);
+      if (OptionImpl_10_2_2.class.isAssignableFrom(lWrapperClass)) {
+        return (OptionImpl_10_2_2) lWrapperClass.newInstance();
+      }
+    } catch (final ClassNotFoundException e) {
+      // This option class has no wrapper of its own.
+    } catch (final InstantiationException e) {
+      // The wrapper is abstract or has no default constructor.
+    } catch (final IllegalAccessException e) {
+      // The wrapper cannot be created from here.
+    }
+    return null;
   }
 
   /**
